The query paging provider builder takes key conditions only as one finished map, and it keeps and passes on the caller's own map object. Anyone assembling a query has to build that map by hand first. If the map is changed after it is handed over, even after a provider has been built, the builder and every provider built from it see the change. I want to be able to add or drop the condition for a single key attribute on the builder. Each built provider should keep the conditions it was built with, and later changes to the builder or to the caller's map should not reach it.

Today the builder stores whatever `Map<String, Condition>` it receives in `withKeyConditions` by reference. At `build()` it hands that same reference to the `QueryPagingProvider` constructor. The header comment says plainly that the arguments are passed unchanged. For key conditions that has two effects. First, the only way to describe the key of a query is to build a complete map outside the builder, which works against the point of a fluent builder. A partition key condition plus an optional sort key condition is the common case and needs that map. Second, the map is shared with the caller and with every provider. The build comment already says it can be called more than once. If a caller builds once, then changes or refills the map and builds again, the first provider's key conditions change under it while it may still be paging.

The feature I want is incremental key conditions on the builder. That means one method that sets or replaces the condition for one attribute and one that drops it. With that, the builder has to own its map instead of borrowing the caller's, or the new methods would write into a map that belongs to someone else. `withKeyConditions` therefore copies what it is given into a `LinkedHashMap`. The new `withKeyCondition(attributeName, condition)` creates that map on first use and puts into it. `withoutKeyCondition(attributeName)` removes from it. I use `LinkedHashMap` so the conditions keep the order in which attributes were first given. When a whole map is copied in, the copy keeps that map's iteration order, so nothing about ordering gets worse than today.

The same reasoning applies at `build()`. If the provider got the builder's own map, a `withKeyCondition` call after building would reach into a provider that already exists. That is the same sharing problem moved one step along. So `build()` hands each provider a fresh copy. I could make that copy unmodifiable, but I don't know how the provider uses the map internally. A plain `LinkedHashMap` keeps whatever it does today working. The query parameters object is a different matter. The existing field comment says it is shared on purpose and that each provider sets the exclusive start key on it. I leave that alone and only reword the build comment so it stays accurate: providers now have their own key conditions but still share the parameters object.

Null needs care, because the header promises that unset references stay null. If no key conditions are ever given, the field stays null and `build()` passes null, exactly as now. `withKeyConditions(null)` still leaves the field null, and I document that as clearing. An empty map passed to `withKeyConditions` stays an empty map, as it does today. For `withoutKeyCondition` I reset the field to null once the last entry is removed. Adding one condition and then dropping it should look to the provider like never having set any, which is probably how a query that relies on `keyConditionExpression` instead expects to find it. Removing an attribute that was never added, or removing when nothing is set, does nothing, unless the field holds an empty map, which becomes null.

Replacing a condition with `withKeyCondition` for an attribute that is already present overwrites it and keeps the attribute's original position, because that is how `LinkedHashMap.put` behaves for an existing key. Null attribute names or null conditions are not checked. The header keeps its line that no value is checked, and `LinkedHashMap` accepts both, so the provider sees exactly what the caller gave.

An example. A caller has a map holding a condition for `pk`, passes it with `withKeyConditions`, and builds provider A. It then puts a condition for `sk` into the same map and builds provider B. Today A and B share one map, and both end up querying with `pk` and `sk`. After the change, A holds only `pk` and B holds only `pk`, because the builder copied the map before the caller's later `put`. With the new method, `withKeyCondition("pk", c1)`, then build A, then `withKeyCondition("sk", c2)`, then build B gives A with `pk` and B with `pk` and `sk`, in that order.

For existing callers the visible difference is small. The `QueryOperations` code creates a fresh `QueryPagingProviderBuilder` and chains setters. Its chain compiles unchanged, and the provider receives a map with the same entries it receives today. Only identity changes, which matters only to code that mutates the map after handing it over, and that is the behaviour the task asks to end. No setter is renamed, the `Map` import stays, and the only new import is `java.util.LinkedHashMap`.

The header comment and the comment on `build()` both claim things that stop being true, so both are rewritten. The `keyConditions` field gets a comment saying the builder owns the map and that it is null while nothing is set.

A test should check these cases. Mutating the map passed to `withKeyConditions` after the call does not change what the next provider receives. A condition added after one build is absent from the earlier provider and present in the next. `withKeyCondition` on an existing attribute replaces it without changing the order. Removing the only condition makes the provider receive null. A builder that never touches key conditions still passes null.

@@ -1,10 +1,12 @@
 /*
  * Collects the arguments for a query paging provider one by one through chained setters, then
- * passes them unchanged to its constructor on build. No value is checked: unset references stay
- * null and scanIndexForward stays false.
+ * passes them to its constructor on build. Key conditions can be given as a whole map or one
+ * attribute at a time; the builder keeps its own copy of them and hands each built provider a
+ * fresh copy. No value is checked: unset references stay null and scanIndexForward stays false.
  */
 package org.mule.extension.dynamodb.internal.operation.paging;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.dynamodb.api.model.Condition;
@@ -22,6 +24,10 @@
    */
   private QueryParameters queryParameters;
   private String keyConditionExpression;
+  /**
+   * The builder's own copy of the key conditions, in the order the attributes were first given, or
+   * null while none have been set.
+   */
   private Map<String, Condition> keyConditions;
   private boolean scanIndexForward;
   private Select select;
@@ -45,8 +51,37 @@
     return this;
   }
 
+  /**
+   * Replaces every key condition collected so far. The map is copied, so later changes to it are
+   * not seen by the builder. Passing null clears the key conditions.
+   */
   public QueryPagingProviderBuilder withKeyConditions(Map<String, Condition> keyConditions) {
-    this.keyConditions = keyConditions;
+    this.keyConditions = keyConditions == null ? null : new LinkedHashMap<>(keyConditions);
+    return this;
+  }
+
+  /**
+   * Sets the condition for one key attribute, replacing any condition already given for it.
+   */
+  public QueryPagingProviderBuilder withKeyCondition(String attributeName, Condition condition) {
+    if (keyConditions == null) {
+      keyConditions = new LinkedHashMap<>();
+    }
+    keyConditions.put(attributeName, condition);
+    return this;
+  }
+
+  /**
+   * Drops the condition for one key attribute. Once no condition is left, the key conditions are
+   * null again, as if none had been set.
+   */
+  public QueryPagingProviderBuilder withoutKeyCondition(String attributeName) {
+    if (keyConditions != null) {
+      keyConditions.remove(attributeName);
+      if (keyConditions.isEmpty()) {
+        keyConditions = null;
+      }
+    }
     return this;
   }
 
@@ -66,14 +101,15 @@
   }
 
   /**
-   * Can be called more than once. Each call makes a new provider with its own paging position but
-   * the same query parameters object.
+   * Can be called more than once. Each call makes a new provider with its own paging position and
+   * its own copy of the key conditions, so conditions changed afterwards do not reach providers
+   * already built. The query parameters object is still the same one for all of them.
    */
   public QueryPagingProvider build() {
     return new QueryPagingProvider(config,
                                    queryParameters,
                                    keyConditionExpression,
-                                   keyConditions,
+                                   keyConditions == null ? null : new LinkedHashMap<>(keyConditions),
                                    scanIndexForward,
                                    select,
                                    streamingHelper);
